When a screen that is already in the task is reopened through startActivityOrFinish, the running instance gets the new intent in onNewIntent. Nothing picks it up there. getIntent() keeps returning the intent that first created the screen, and subclasses get no signal that they were reopened with different extras, so they keep showing the old data.

Every screen should instead pick up the new intent automatically and get a clear, optional chance to reload from it. Screens that do nothing about it must behave exactly as they do now.

BaseActivity gives every screen one start-up path, and it also acts as the ViewUpdater that the view model uses to navigate. One of those navigation methods is startActivityOrFinish. It adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP to the caller's intent and then delegates to startActivity(intent, finish). The comment there already states the consequence: if the target is in the task, the pages above it close and the existing instance receives the intent in onNewIntent instead of being created again. The base class stops at that point. It does not override onNewIntent, so the framework's default runs, and that default does not replace the stored intent.

The result is a quiet mismatch. Say screen A was first opened with an extra whose value is 1. Later another screen calls startActivityOrFinish with an intent for A carrying the value 2. A is brought to the front, but getIntent().getIntExtra on that key still returns 1. Any code in A or its view model that reads the intent sees stale data. A also has no hook telling it that it was reopened at all. A subclass can override onNewIntent itself, but each one would have to repeat the same setIntent call and remember to do it.

The fix belongs in the base class because this class is what sets the flags. It should finish the job the comment describes. First, it always makes the new intent the current one. Second, it calls an overridable method that does nothing by default, so a screen that cares can reload from the new extras. I plan to name that method onNewIntentReceived and make it protected with an empty body, the same style as the existing onEventMainThread and onClick defaults. A subclass overrides only what it handles.

I considered having the base class call refresh() when a new intent arrives, so the whole screen rebuilds through a fresh onCreate and initView. That is heavy-handed: the layout, the view model and the EventBus registration would all be torn down just to read one new extra. I also cannot rely on a recreated instance receiving the newer intent rather than the one it was launched with. A plain hook keeps the decision with the subclass and costs nothing when unused.

I also considered making the hook opt-in through a boolean switch like useEventBus(). That adds nothing here. An empty default method already means screens that ignore new intents behave as they do today, apart from getIntent() now returning the newer intent. That part should not be optional, because it fixes the stale-intent mismatch the framework leaves in place.

The override itself is short. It calls super.onNewIntent(intent), then setIntent(intent), and then the hook. The order matters: setIntent runs before the hook, so a subclass can use either the parameter or getIntent() inside onNewIntentReceived and get the same object.

There is one edge case in how startActivityOrFinish is used with finish set to true. If a screen reopens its own class that way, startActivity is issued first and finish() follows immediately. onNewIntent is delivered later, so by the time it arrives the page is already finishing. Reloading data into a page that is about to go away is wasted work and may start requests whose results land on a dead screen. So after setIntent the override checks isFinishing() and returns without calling the hook. setIntent still runs first, so getIntent() stays correct even in that case.

Callers keep their behaviour. The flags startActivityOrFinish adds are unchanged, startActivity(intent, finish) still finishes only when asked, and refresh and closeActivity are untouched. startActivity(intent, true) and closeActivity() calls in subclasses compile and run as before. No existing method is renamed and no signature changes, so the subclasses that override isSwipeEnabled, useEventBus, onClick, onDestroy or onEventMainThread are unaffected.

The one interaction to check is a subclass that already overrides onNewIntent. If it calls super, it now also gets setIntent and the hook, which is harmless. If it does not call super, nothing changes for it. Such a subclass probably does its own setIntent already, and it could later move its logic into onNewIntentReceived. This still needs a quick look across the screens, but it is not a compatibility risk either way.

Documentation has to follow. The file header lists what the class does across the screen's life and should now say that a running screen reopened with a new intent adopts it and passes it on. The Chinese class Javadoc should say the same. The comment inside startActivityOrFinish currently stops at "receives the intent in onNewIntent". That is still true, but it should point to what the base class now does with that intent, so a reader of the navigation method knows where to react.

The hook's own documentation should state two things. It runs when the page already exists and is reopened, not on first creation, so initView remains the first-creation path. By the time it runs, getIntent() already returns the new intent. It should also mention that a finishing page does not get the call, so nobody is surprised when a self-reopen with finish=true leaves the hook silent.

With the example above, nothing else changes under the new code. A is brought forward, and getIntent().getIntExtra on the key now returns 2. If A overrides onNewIntentReceived, it is called once with the intent carrying 2 and can reload. If A was instead reopened by itself with finish set to true, getIntent() still becomes the new intent, but the hook is skipped because isFinishing() is true.

A test should pin down three things. First, after onNewIntent the activity's getIntent() is the delivered intent. Second, the hook is invoked exactly once with that same intent on an activity that is not finishing. Third, the hook is not invoked when finish() has been called before delivery. A Robolectric-style test could drive this: build a small BaseActivity subclass that records hook calls, launch it with one extra, deliver a second intent, and compare the extras. The finishing case repeats the delivery after calling finish().

@@ -4,7 +4,9 @@
  * layout through data binding into the view model's bind, and wires the back button and EventBus.
  * Only then does it call the subclass's initView(), so initView can rely on viewModel and bind
  * being set. The view model acts back on the screen through the ViewUpdater methods
- * (startActivity, startActivityOrFinish, refresh, closeActivity). onDestroy undoes the EventBus,
+ * (startActivity, startActivityOrFinish, refresh, closeActivity). When a running screen is brought
+ * back with a new intent, onNewIntent makes that intent the current one and hands it to
+ * onNewIntentReceived(), so the screen can reload from it. onDestroy undoes the EventBus,
  * view model and AppManager registrations.
  */
 package library.view;
@@ -32,6 +34,7 @@
 /**
  * 所有页面的基类：按子类给出的 view model 类创建 view model，用 Databinding 加载布局并交给 view model（bind），
  * 自身作为 ViewUpdater 交给 view model，然后调用 initView()；子类需要时注册 EventBus。
+ * 页面已在栈中再次打开时，新的 Intent 替换 getIntent() 并交给 onNewIntentReceived()。
  */
 public abstract class BaseActivity<V extends BaseVModel> extends AppCompatActivity implements ViewUpdater, View.OnClickListener {
 
@@ -68,6 +71,16 @@
      */
     public boolean isSwipeEnabled() {
         return false;
+    }
+
+    /**
+     * 页面已存在、被再次打开（如 startActivityOrFinish）时调用；首次创建仍只走 initView()。
+     * 调用时 getIntent() 已返回这个新的 Intent。正在关闭的页面不会收到此调用。
+     * 默认不处理，子类按新的参数刷新页面数据。
+     *
+     * @param intent 新的 Intent
+     */
+    protected void onNewIntentReceived(Intent intent) {
     }
 
     @Override
@@ -161,7 +174,8 @@
     public void startActivityOrFinish(Intent intent, boolean finish) {
         // With CLEAR_TOP and SINGLE_TOP, if the target is already in the task, the pages above it
         // close and the existing instance receives the intent in onNewIntent instead of being
-        // created again. The flags are added to the caller's intent object.
+        // created again. The flags are added to the caller's intent object. onNewIntent below then
+        // makes that intent the page's current intent and passes it to onNewIntentReceived().
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent, finish);
     }
@@ -182,6 +196,23 @@
     @Override
     public void closeActivity() {
         finish();
+    }
+
+    /**
+     * Without setIntent, getIntent() would keep returning the intent that first created this page,
+     * so the extras of the new intent would be lost to code that reads getIntent().
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent() 之后返回新的 Intent
+        setIntent(intent);
+        // A page that reopened itself with finish=true is already finishing when the intent
+        // arrives, so it is not reloaded any more.
+        if (isFinishing()) {
+            return;
+        }
+        onNewIntentReceived(intent);
     }
 
     @Override
